The tree screen highlights the entry the user last tapped, but that highlight is kept only in memory. If Android destroys the screen in the background and later rebuilds it, the list probably comes back with nothing marked, and the user loses their place. The last tapped entry, at whatever level, should be highlighted again after a rebuild. A first opening should look as it does today.

A tap clears the select flag on each bean in homeWorkList, sets it on treeNode.item and redraws. That flag on the bean is the only record of the choice. The beans come from the launching intent, so when the process is killed and the activity is rebuilt, the system most likely hands back the intent as it was first sent, without the flag. This is a likely moment for it, because the same tap goes on to shorticonClickHelp.startActivity, which probably puts another screen on top.

I keep a reference to the tapped bean in the click handler and use the platform's instance state pair: onSaveInstanceState writes the entry's place in the tree and onRestoreInstanceState applies it. Storing the bean itself would be no help, since a deserialized copy is a different object from the one the adapter draws. Storing its name would be ambiguous if two entries share one. A position works because the same intent should produce the same tree each time. A top-level index alone is not enough, since the handler marks whatever node was tapped, so I number the entries depth-first, each parent before its children.

Take a top level of A and B, where A has a child C. The numbering is A 0, C 1, B 2. If the user taps C and the process dies, the present code gets fresh beans and marks none of them. With the new code 1 is saved, the rebuilt list yields C at 1, and C alone is marked. Tapping B saves 2 and brings B back the same way. I do not restore which branches were open, so C may sit inside a closed branch until the user expands it.

On restore I set the flag on every entry in the tree, true for the chosen one and false for the rest. That matters when the beans survive, as they probably do on a rotation: the tap handler clears only the top level, so an older nested mark could otherwise remain beside the right one. Restoring also sets selectedBean again, so a second rebuild without a tap in between still works. With no tap nothing is saved, the default of -1 applies, and the flags stay as the intent delivered them. A null adapter means no list was set up, so I return early there too. ShortIconAddThreeActivity extends this class and has its own showTree and click callback; unless that callback reaches this one, selectedBean stays null and its behaviour does not change.

A test should tap a top-level entry and then a nested one, recreate the activity from the saved state with a freshly deserialized intent, and check that exactly the last tapped entry is selected. It should also recreate twice in a row, and once with no tap at all. One thing to check is whether HomeWorkBean overrides equals, because indexOf relies on it; with the default identity comparison the lookup is exact.

@@ -52,6 +52,10 @@
      * selection.
      */
     private List<HomeWorkBean> homeWorkList;
+    /**
+     * Last tapped entry at any level, null until a tap; its position is kept in the instance state.
+     */
+    private HomeWorkBean selectedBean;
 
     private void initView() {
         // INVISIBLE hides the right title button but keeps its space in the title bar.
@@ -152,6 +156,43 @@
         return root;
     }
 
+    /**
+     * Lists all entries depth-first, each parent before its children.
+     */
+    private List<HomeWorkBean> flatten(List<HomeWorkBean> beans) {
+        List<HomeWorkBean> all = new LinkedList<>();
+        for (HomeWorkBean bean : beans) {
+            all.add(bean);
+            all.addAll(flatten(bean.getChildrenList()));
+        }
+        return all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null) {
+            outState.putInt("selectedIndex", flatten(homeWorkList).indexOf(selectedBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("selectedIndex", -1);
+        // Nothing was tapped, or no list was set up.
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        // The same intent gives the same tree, so the saved position finds the same entry.
+        List<HomeWorkBean> beans = flatten(homeWorkList);
+        selectedBean = beans.get(index);
+        for (HomeWorkBean bean : beans) {
+            bean.setSelect(bean == selectedBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showTree(final List<HomeWorkBean> homeWorkList) {
         // One helper instance serves every click on this adapter.
         final ShorticonClickHelp shorticonClickHelp = new ShorticonClickHelp();
@@ -174,6 +215,7 @@
                             homeWorkBean.setSelect(false);
                         }
                         treeNode.item.setSelect(true);
+                        selectedBean = treeNode.item;
                         // A full refresh is used so the previous highlight is redrawn as well as
                         // the new one.
                         adapter.notifyDataSetChanged();
